Item taps in the quick-function list work, but the way they reach the listener is awkward. The item holder reaches straight into the adapter's private listener field, and the rule that every tap reports position 0 lives only as a bare literal and a comment inside the holder's click handler. The adapter should own its click contract in one place: which listener is called, and what position goes with every tap. Holders should simply report which category was tapped. Listeners must see exactly what they see today, including the category and the fixed position 0.

Today `ItemViewHolder` is a static nested class that stores its bound `TallyCategory` in `mEntity` during `bindData`. Its `onClick` then calls `mAdapter.mItemClickListener.clickItem(mEntity, 0)`. So the holder knows three things it should not need to know: the name of the adapter's private listener field, the listener's method signature, and the choice of position to report. The comment above that call explains that the position is always 0 and that receivers have to tell taps apart by the category instead. That comment is the only place this contract is written down, and it sits in the holder, not in the adapter that owns the listener.

This is a layering problem more than a bug. `setItemClickListener` lives on the adapter, so the adapter is where the listener belongs. How a tap turns into a listener call belongs there too. If the holder gets another clickable view later, or the adapter gains a second holder type, each one would have to repeat the field access and the literal 0, and they could drift apart.

I want a single private method on the adapter that takes the tapped category and calls the listener with it and the fixed position. The holder's `onClick` then shrinks to one call that passes `mEntity`. I also want the magic 0 replaced by a named constant on the adapter, with the explanation moved from the holder's click handler to the constant's declaration. The listener field gets a short doc note saying it has to be set before the first tap. That requirement already appears in the file's header comment, so this only restates it at the field.

I considered fixing the position instead, by reporting the holder's real index. I am not doing that. This is a refactor, and receivers probably rely on the current contract of always getting 0. The existing comment says outright that they tell taps apart by category. Changing the value would be a behaviour change that callers would notice, so the constant keeps the value 0.

I also considered dropping `mEntity` and looking the item up through the adapter by position at click time. The holder gets `position` in `bindData`, but I cannot be sure how that index lines up with the header slot that `setHasHeader` turns on. Caching the bound entity is the simpler and safer choice, so `mEntity` stays. Only the comment on it changes, so that it says the category goes to the adapter's listener rather than straight to a listener.

The new dispatch method can be private even though a static nested class calls it. Java allows a nested class to reach its enclosing class's private members, and the holder already does exactly that with the private `mItemClickListener` field today. `mAdapter` is typed as `QuickFunAdapter` through the generic parameter of `RecycleViewHolder`, which the current field access already depends on. No new imports are needed. No public name changes: `setItemClickListener`, `getHeaderViewHolder`, `ItemViewHolder` and its constructor all keep their signatures. The header holder logic is untouched.

On edge cases, I am deliberately not adding a null check on the listener. A tap with no listener set throws a NullPointerException today, and it still will, now from inside the dispatch method instead of the holder. Guarding against it would be a behaviour change outside this task. A tap that arrives before any bind would pass a null `mEntity` today, and it still will.

For example, take a holder bound to some category C at bind position 4. When the user taps it, the current code calls `clickItem(C, 0)`. After the change, `onClick` calls the dispatch method with C, which calls `clickItem(C, ITEM_CLICK_POSITION)`, and that is `clickItem(C, 0)`. A second holder bound to category D at position 0 produces `clickItem(D, 0)` in both versions. A test should bind two holders to different categories, perform clicks on their item views, and check that a recording `ClickItemListener` receives each category with position 0 in tap order.

@@ -26,6 +26,15 @@
      * up in the list's header.
      */
     private final NewHomeHeaderViewHolder mHeader;
+    /**
+     * Position reported with every item tap. Receivers tell taps apart by the category passed,
+     * not by this value.
+     */
+    private static final int ITEM_CLICK_POSITION = 0;
+
+    /**
+     * Receives item taps through dispatchItemClick; has to be set before the first tap arrives.
+     */
     private ClickItemListener mItemClickListener;
 
     public QuickFunAdapter(Context context) {
@@ -38,6 +47,14 @@
 
     public void setItemClickListener(ClickItemListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hands a tapped category to the listener. Item holders report taps only through here, so the
+     * listener call and the reported position are decided in one place.
+     */
+    private void dispatchItemClick(TallyCategory category) {
+        mItemClickListener.clickItem(category, ITEM_CLICK_POSITION);
     }
 
     public NewHomeHeaderViewHolder getHeaderViewHolder() {
@@ -77,7 +94,7 @@
 
         @Override
         public void bindData(TallyCategory entity, int position) {
-            // Kept so onClick can hand the bound category to the listener.
+            // Kept so onClick can hand the bound category to the adapter's listener.
             mEntity = entity;
             fun_name.setText(entity.name);
             DrawableUtils.loadAssertImg(img, entity.icon);
@@ -86,9 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position argument is always 0, so receivers tell taps apart by the category
-            // passed, not by its index.
-            mAdapter.mItemClickListener.clickItem(mEntity, 0);
+            mAdapter.dispatchItemClick(mEntity);
         }
     }
 }
